Waking systems only works reliably when each MAC address is given as twelve bare hex digits. People often copy addresses with colons, hyphens or dots, and the power-on path only uppercases such text, so it is unlikely to match any managed object. Even an all-zero address slips past the skip once it has separators.

Please accept these separated spellings wherever MACs are passed in for waking or powering on, and treat them exactly like the bare form, including in the messages sent to the D-Server. Bare addresses, and text that is not a MAC address, must be handled as today.

The wake path takes MAC addresses as plain strings and does very little to them. In powerOnByMac each entry is compared with the literal 000000000000, and anything that differs is uppercased, wrapped in a TWGString and stored as a search value. In sendWakesToDServer each entry goes into a WakeOnLanMsg exactly as it was given. Neither place knows that one address can be spelled in several ways.

The twelve-zero literal shows which spelling the code has in mind: twelve hex digits with nothing between them. The list the managed objects are matched against probably uses the same spelling, which is why uppercasing alone is enough for a bare address. A separated address stays separated after uppercasing, so it most likely matches nothing. Since powerOnByMac is documented as always returning false, its result gives the caller no hint of that.

Take 00:aa:bb:cc:dd:ee as input. At present the power-on loop stores 00:AA:BB:CC:DD:EE, and the D-Server message carries 00:aa:bb:cc:dd:ee. With the separators removed first, the loop stores 00AABBCCDDEE and the message carries 00aabbccddee. That is what both places already produce for the bare 00aabbccddee, so the two spellings become interchangeable.

The all-zero placeholder is the second case. Given 00-00-00-00-00-00, compareTo against the twelve-zero literal is not 0 today, so the entry is kept as a search value although it names no real adapter. Once the separators go before the comparison, the string equals the literal and the existing skip applies. The order matters here: cleaning up only at the toUpperCase call would fix the lookup value but leave this hole open.

I want the rule in one private static helper that both loops call, not in two copies of the same replacement. Another option is to clean the array once in wakeSystems, which WakeupThread calls with its macs and addrs. But powerOnByMac and sendWakesToDServer are public static methods too, and a direct caller would then still get the old behaviour. Calling the helper at each point of use covers every way in, and it leaves the caller's array untouched, because only a local value changes.

The helper has to be cautious about what it rewrites. It drops colons, hyphens and dots, and it uses the shortened text only if exactly twelve hex digits remain. If it meets any other character, or ends with a different count, it hands back the string it was given. So 00:aa:bb, which has only six digits, still becomes 00:AA:BB in the power-on loop, and some-host stays some-host in the message. I prefer that to rejecting such input, since today it is neither refused nor reported, and a new exception would be a different change.

I don't check where the separators stand. Two-digit groups with colons or hyphens and four-digit groups with dots all reduce to the same twelve digits, and an oddly grouped string with twelve digits is still unambiguous. Enforcing a layout would take more code and would only turn away addresses whose meaning is clear. Groups with a dropped leading zero are another matter: 0:aa:bb:cc:dd:ee leaves eleven digits, so it passes through unchanged, and I don't try to guess where a zero belongs.

Letter case stays where it is. The power-on loop keeps its own toUpperCase call, and the D-Server message keeps the case the caller used, because the helper copies digits as they are. Had the helper uppercased as well, bare lowercase addresses would reach the D-Server in a different form than today, and nothing here calls for that. A null entry also needs thought: the message loop currently passes it to the WakeOnLanMsg constructor without touching it, so the helper returns null for null. In powerOnByMac a null still fails at compareTo, as it does now.

The one assumption I would check is that the D-Server is happy with the bare spelling. That is probably so, because the literal in this class points to it as the normal form, and bare addresses already go through this same constructor call. The message keeps its three arguments and the array keeps one message per MAC, so the pairing with broadcastAddrs by index is unaffected. The comments on the three public methods should state the accepted spellings, since that is where a caller would look.

A test should pin down that the colon, hyphen and dot spellings of one address give the same search value and the same message address as the bare one. It should also cover the separated all-zero address being skipped for power-on, a bare lowercase address keeping its case in the message, and text with too few digits or a foreign character coming through unaltered. The helper is private, so such checks probably have to look at the values built by the two public methods.

@@ -48,6 +48,18 @@
  */
 public class WakeupToolServer extends TWGTaskServerDefaultImpl implements CommandReceivedListener {
     public static final int TIME_BETWEEN_RETRIES = 1000;
+    /**
+     * Characters that may stand between the digits of a MAC address given to the wake methods.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+    /**
+     * Digits allowed in a MAC address, in either case.
+     */
+    private static final String MAC_DIGITS     = "0123456789abcdefABCDEF";
+    /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGIT_COUNT   = 12;
     /**
      * Static, so the static wake and power-on methods can reach it. The constructor creates it,
      * run and serverDeactivate close it, and powerOnByMac creates a plain node if it is still
@@ -258,7 +270,8 @@
     /**
      * Wake up the systems with the specified MAC and broadcast addresses
      * 
-     * @param macs  - String array of MAC addresses
+     * @param macs  - String array of MAC addresses, either twelve bare hex digits or the same
+     *                digits separated by colons, hyphens or dots
      * @param netAddrs - String array of broadcast addresses
      * @return always 0
      */
@@ -279,7 +292,8 @@
     /**
      * This method handles powering on all managed objects that one of the MAC addresses in "address"
      * refers to.
-     * @param address - Array of MAC addresses that is converted to TWGStrings
+     * @param address - Array of MAC addresses that is converted to TWGStrings. Colons, hyphens and
+     *                  dots between the digits are accepted and removed.
      * @return always false
      */
     public static boolean powerOnByMac(String[] address) {
@@ -302,15 +316,16 @@
     	
     	int valIdx = 0;
     	for (int k = 0; k < (int)address.length; k++) {
-			// Only an exact match of the twelve-zero string is skipped, and that is checked before
-			// uppercasing.
-			if (address[k].compareTo("000000000000") == 0) {
+			// Separators are removed first, so an all-zero MAC is skipped in every accepted
+			// spelling. The check is made before uppercasing.
+			String mac = toPlainMac(address[k]);
+			if (mac.compareTo("000000000000") == 0) {
 				DBG.DEBUG_PRINT("WakeupToolServer: MAC address is 000000000000, skip this wake\n");
 			} else {
 				/*
 				 * Convert the MAC address to uppercase.
 				 */
-				moAttrListVal = new TWGString(address[k].toUpperCase());
+				moAttrListVal = new TWGString(mac.toUpperCase());
 		    	values[valIdx++] = moAttrListVal;
 			}
 		}
@@ -512,7 +527,34 @@
     }			
 
 	/**
-     * Sends one or more wake on LAN messages to the master D-Server
+	 * Removes the separators from a MAC address, so "00:aa:bb:cc:dd:ee" gives "00aabbccddee". The
+	 * case of the digits is kept.
+	 * 
+	 * @param mac - the MAC address as the caller wrote it
+	 * @return the twelve bare digits, or mac itself if it is not a complete MAC address
+	 */
+	private static final String toPlainMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuffer plain = new StringBuffer(MAC_DIGIT_COUNT);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			// Any other character means this is not a MAC address, so it is left alone.
+			if (MAC_DIGITS.indexOf(c) < 0) {
+				return mac;
+			}
+			plain.append(c);
+		}
+		return (plain.length() == MAC_DIGIT_COUNT) ? plain.toString() : mac;
+	}
+
+	/**
+     * Sends one or more wake on LAN messages to the master D-Server. The MAC addresses may have
+     * colons, hyphens or dots between the digits; the messages carry the bare digits.
      */
 	public static void sendWakesToDServer(String[] macs, String[] broadcastAddrs) {
 		RunDbAction dbAction = new RunDbAction();
@@ -523,7 +565,7 @@
 		WakeOnLanMsg[] wolMsgs = new WakeOnLanMsg[macs.length];
 		for(int i=0;i<macs.length;i++)
 		{
-			wolMsgs[i] = new WakeOnLanMsg(macs[i],broadcastAddrs[i], "255.255.255.255");
+			wolMsgs[i] = new WakeOnLanMsg(toPlainMac(macs[i]),broadcastAddrs[i], "255.255.255.255");
 		}
 		
 		//get master d server ip and port.
